The cutting tests only exercise the last-character and first-character cuts (K and N) when the delimiter is present. What happens when it is missing, or sits at the very edge of the input, is never checked. O's fallback in the default mode is also unchecked. All of these should be pinned the same way the string-delimiter cut I already is, so a regression in the fallback handling shows up.

In the cutting test, I is checked three ways: with its delimiter present, with it missing under mode 0 (the fallback "none" comes back), and with it missing under mode 4 (the whole input comes back and the null fallback is ignored). The char-delimiter cuts get much less. K is checked once, cutting "a/b/c.png" at '/' to "c.png". N is checked once, cutting "a.b.c" at '.' to "a". O has its delimiter-present case and the mode-4 missing case. It lacks the mode-0 case where the fallback should be returned. So the branch that decides between fallback and whole input is untested for K and N, and half-tested for O.

That branch is the one most likely to slip. The comment on I spells out that the trailing int changes whether the fallback argument is used. The same trailing int and fallback parameter appear on K, N and O. These helpers probably share that logic, but nothing in the test says so. A change that made K return the fallback under mode 4, or return the input under mode 0, would pass today.

I keep the new checks in the cutting method, next to the existing K, N and O lines, rather than in a separate method. Each helper's cases then read as a group, in the same shape as the I group. For K I add "c.png" with no '/'. Under mode 0 with fallback "none" it should give "none". Under mode 4 with a null fallback it should give "c.png". I mirror this for N with "abc" and '.', expecting "none" and "abc". For O I add the missing mode-0 case, where "name" with "::" and fallback "none" should give "none". This sits between the two O lines already there.

Found-at-the-edge inputs are worth pinning too, because they separate "delimiter found, empty result" from "delimiter missing, fallback". K on "a/b/" finds the last '/' at the end, so the part after it is empty. The expected result is "", not "none". N on ".abc" finds the first '.' at index 0, so the part before it is empty and again "" is expected. If an implementation treated an empty piece as not found, these would return "none" and fail. That is exactly what they should catch.

Nothing else in the file changes. The existing assertions for K, N and O keep their values and order, and the comment about the first dot of "a.b.c" stays true. I add a short comment tying the K and N missing cases to the behaviour already described for I, plus one comment each for the edge cases. That way the expected values are explained in the same voice as the rest of the file.

@@ -43,9 +43,19 @@
         // delimiter is missing.
         assertEquals("novalue", e_2.I("novalue", "=", null, 4, null));
         assertEquals("c.png", e_2.K("a/b/c.png", '/', "", 0, null));
+        // As with I, a missing delimiter gives the fallback, or with 4 the whole input.
+        assertEquals("none", e_2.K("c.png", '/', "none", 0, null));
+        assertEquals("c.png", e_2.K("c.png", '/', null, 4, null));
+        // A trailing delimiter is still found, so the empty rest comes back, not the fallback.
+        assertEquals("", e_2.K("a/b/", '/', "none", 0, null));
         // Cutting at the first dot of "a.b.c" keeps only "a".
         assertEquals("a", e_2.N("a.b.c", '.', "", 0, null));
+        assertEquals("none", e_2.N("abc", '.', "none", 0, null));
+        assertEquals("abc", e_2.N("abc", '.', null, 4, null));
+        // A leading dot is still found, so the empty part before it comes back.
+        assertEquals("", e_2.N(".abc", '.', "none", 0, null));
         assertEquals("name", e_2.O("name::rest", "::", "", 0, null));
+        assertEquals("none", e_2.O("name", "::", "none", 0, null));
         assertEquals("name", e_2.O("name", "::", null, 4, null));
         assertEquals("hi there", e_2.P(" \t hi there \n").toString());
     }
